The ad helpers in the base activity are meant to let a screen chain its next step on a callback, but three endings are silent. A feed request that passes a listener hears nothing when ads are off. A reward video closed before the reward point tells the screen nothing. The tab-change interstitial cannot be followed by anything. Screens should be able to supply an optional next step for each of these, so they can collapse an empty slot, explain a missing reward or continue after the ad. Calls that supply none must behave as they do today.

The opening comment promises that every ad helper runs the caller's callback at once when ads are off, so that callers can chain on it either way. The code keeps that promise only in part. In loadFeedAd, the ads-off branch hides the container when there is no listener and then returns; a caller that did pass a listener gets a plain return, and the comment there admits that not even onAdLoadedFail is called.

startVideo has a different gap. The first callback handed to showRewardVideo sets rewarded, and the second runs onReward only if rewarded is true. When the user closes the video early, the dialog goes away if one was requested, and that is all. The screen cannot tell an early close from a video that is still playing, so it has no moment at which to re-enable a button or say that the reward was missed.

closePopShowInsertAd is the plainest case. It closes the loading dialog and passes an empty lambda to InterstitialAdUtil.show, so the moment the ad closes is known and then dropped. With ads off it does nothing after closing the dialog. All three are one need: a place for the caller's next step where the helper already knows the outcome.

For the feed ad I could call the listener's onAdLoadedFail when ads are off. I decide against it, because existing listeners would start receiving a call they do not get today, and a setting that turns ads off is not a load failure. A separate onAdOff parameter with an empty default leaves them alone. It goes last, so arguments passed by position keep their meaning. The one form it would disturb is a listener written as a trailing lambda; the listener probably has more than one method to implement, which rules that out, but a compile of the whole program should confirm it.

The order inside the ads-off branch matters a little. The container is hidden first and onAdOff runs afterwards, so a caller that wants its own placeholder in that container can make it visible again and have the last word. Running the step in both cases, with or without a listener, is simpler to explain than tying it to the listener.

For the video, adding a defaulted parameter to the existing function does not work cleanly. Put last, it would capture the trailing lambda that callers naturally write for onReward; put in the middle, it would take over the second argument of a call that passes both by position. So I keep the two-parameter startVideo exactly as callers know it and have it delegate, with an empty step, to an overload that takes onUnrewarded before onReward. The overload has no defaults, so a call with one or two arguments can only resolve to the old form. With ads off, onReward still runs at once, since there is no video to cut short.

Take a call with showLoading true, ads on, and a user who closes early. Now rewarded is still false at the close: the dialog closes and nothing else happens. With the overload the dialog closes in the same way and then onUnrewarded runs once. If the reward point was reached, rewarded is true and only onReward runs, as before. For the feed ad, a container, a listener and ads off give a silent return today; afterwards the container is still left untouched and onAdOff runs once before the return.

closePopShowInsertAd gains an onClose that defaults to an empty step. MainActivity calls it with no arguments, and that call keeps compiling and keeps its result. The dialog is still closed before anything else. With ads on, onClose goes to InterstitialAdUtil.show in place of the empty lambda; with ads off it runs directly. The util probably runs its callback immediately when it decides not to show an ad, which is what the doc comment relies on, and that deserves a quick check.

The comments need to follow. The opening comment should say which step runs with ads off and mention the early close, and the class comment should state that a feed listener stays silent then, so that nobody waits on it. The note beside rewarded, which says an early close skips onReward, has to name where the close goes now.

Tests should pin both sides. With ads off: a feed call with a listener runs onAdOff once and leaves the container's visibility alone, one without a listener hides it and then runs onAdOff, and the tab-change helper runs onClose. With ads on: closing a video without the reward runs onUnrewarded and never onReward, closing it with the reward does the reverse, and the two-parameter startVideo stays quiet on an early close.

@@ -3,8 +3,10 @@
  * the view model, then calls initVar, initView, initDataObserver and loadData in that order before
  * registering for events. onDestroy undoes the registration, drops pending handler messages and
  * cancels the coroutine scope, so work launched in it or posted to mHandler ends with the screen.
- * Every ad helper checks adOn() first and, with ads off, runs the caller's callback at once, so
- * callers can chain their next step on the callback either way.
+ * Every ad helper checks adOn() before asking for an ad and, with ads off, runs the caller's next
+ * step at once: onAdOff for a feed ad, onReward for a video, onClose or onFinish for the others.
+ * So callers can chain on these either way. A reward video that is closed early goes to
+ * onUnrewarded instead, for callers that pass one.
  */
 package com.jallenia.base.base
 
@@ -33,7 +35,8 @@
 /**
  * Base of the app's screens: content through data binding, a view model of the class's first type
  * argument, a main-thread scope and handler, EventBus registration when regEvent() is true, and the
- * ad calls. Every ad call honours ProjectConfig's isShowAd: with ads off its callback runs at once.
+ * ad calls. Every ad call honours ProjectConfig's isShowAd: with ads off no ad is requested and the
+ * caller's next step runs at once. A feed ad's listener stays silent then; onAdOff runs instead.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, VB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -105,13 +108,22 @@
     /**
      * Loads a feed ad. With a listener the ad view goes to onSingleLoaded and the caller places it;
      * without one it replaces the container's content. adId and refresh are the SDK's slot id and
-     * refresh flag; SQAdManager has one plain slot.
-     */
-    fun loadFeedAd(container: ViewGroup?, adId: String = "", refresh: Boolean = false, listener: SQFeedAdListener? = null) {
+     * refresh flag; SQAdManager has one plain slot. With ads off nothing is loaded and onAdOff runs
+     * at once, whether or not there is a listener.
+     */
+    fun loadFeedAd(
+        container: ViewGroup?,
+        adId: String = "",
+        refresh: Boolean = false,
+        listener: SQFeedAdListener? = null,
+        onAdOff: () -> Unit = {}
+    ) {
         // With ads off, a call without a listener hides the container, while a call with a
-        // listener gets no callback at all, not even onAdLoadedFail.
+        // listener leaves it alone and gets no listener callback, not even onAdLoadedFail.
         if (!adOn()) {
             if (listener == null) container?.visibility = View.GONE
+            // Runs after the hiding, so the caller can still show the container with other content.
+            onAdOff()
             return
         }
         SQAdManager.loadFeed(this) { ad ->
@@ -130,20 +142,30 @@
 
     /** Plays a reward video; onReward runs once it has been watched and closed. */
     fun startVideo(showLoading: Boolean = false, onReward: () -> Unit) {
+        // This caller has no step for an early close, so that ending stays silent.
+        startVideo(showLoading, {}, onReward)
+    }
+
+    /**
+     * Plays a reward video and reports either ending: onReward runs once it has been watched and
+     * closed, onUnrewarded when it is closed before the reward point. With ads off onReward runs
+     * at once, as there is no video to cut short.
+     */
+    fun startVideo(showLoading: Boolean, onUnrewarded: () -> Unit, onReward: () -> Unit) {
         if (!adOn()) {
             onReward()
             return
         }
         if (showLoading) LoadingUtils.showLoadingDialog(this)
         // Set by the first callback (reward earned) and read by the second (closed); closing the
-        // video before the reward point leaves it false and skips onReward.
+        // video before the reward point leaves it false, so onUnrewarded runs and not onReward.
         var rewarded = false
         SQAdManager.showRewardVideo(this, {
             rewarded = true
         }, {
             // The dialog closes on close whether or not the reward was earned.
             if (showLoading) LoadingUtils.closeDialog()
-            if (rewarded) onReward()
+            if (rewarded) onReward() else onUnrewarded()
         })
     }
 
@@ -161,11 +183,13 @@
         }
     }
 
-    /** On a tab change: closes the loading pop-up and shows the interstitial (once until its reset). */
-    fun closePopShowInsertAd() {
+    /**
+     * On a tab change: closes the loading pop-up and shows the interstitial (once until its reset).
+     * onClose runs when the ad closes, or at once when none is shown; by default nothing follows.
+     */
+    fun closePopShowInsertAd(onClose: () -> Unit = {}) {
         LoadingUtils.closeDialog()
-        // Nothing follows the ad here, so the callback is empty.
-        if (adOn()) InterstitialAdUtil.show(this) {}
+        if (adOn()) InterstitialAdUtil.show(this, onClose) else onClose()
     }
 
     /** The cold-launch splash ad in container; onFinish runs when it ends. */
